When the weather request fails, the configuration screen for style 5 shows the loading dialog straight away and never tries again. The dialog then stays up until the network handler sees the connection come back. A single transient failure, such as a timeout on a working connection, therefore blocks the screen until the connection state changes, which may never happen.

The screen should optionally retry a failed weather request a set number of times in a row before it falls back to the dialog. The current behaviour must remain the default for existing callers.

Today the weather branch of emit, used when index is 0, treats a FailureState in one fixed way. It shows the loading dialog, wrapped in a try that swallows WindowManager.BadTokenException, and does nothing more. The comment above that branch says so directly: on failure the request is not restarted, and the dialog stays up until a CapabilitiesChanged event with a connection dismisses it. Every other UiEvent counts as progress. For those the handler calls s.startRequest() and then updateNotifications on the refresh model.

The weakness is that the only way out of a failure goes through the network handler. That handler reacts to a CapabilitiesChanged event whose connected flag is true. It dismisses the dialog, refreshes purchases and asks the weather model to report the city state again. If the device never lost its connection, for example when the weather service timed out once, no such event arrives. The user is left looking at a loading dialog for a request that nobody is running.

What I want is a retry budget for the weather flow. When a FailureState arrives and the budget is not used up, the handler restarts the request instead of showing the dialog. Only when the failures in a row reach the budget does it fall back to the current behaviour. A budget of zero must be identical to today. The weather flow handler is constructed as ActivityW5FlowHandler(act, 0) and the network one as ActivityW5FlowHandler(act, 2). Both callers pass two arguments and must keep compiling and behaving the same.

I keep the two-argument constructor and have it delegate to a new three-argument constructor with a maxRetries of 0. Kotlin callers that pass two arguments resolve to the same signature they use now. The new value is a public final field next to index and self, which follows the pattern those two fields already set. A negative value has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. The old constructor always passes 0 and can never throw.

The handler also needs state: a private int that counts failures since the last non-failure event. The class has been stateless so far, but each instance collects exactly one flow. Flow collection calls emit sequentially for a given collector, so a plain field without synchronisation is enough. Only the index 0 branch reads or writes the counter. The billing and network branches ignore maxRetries completely. I say so in the field's doc comment so nobody expects retries on those flows.

The new FailureState branch works like this. If failedAttempts is below maxRetries, the handler increments it and calls s.startRequest(), which is the same call the progress branch already makes. It does not refresh notifications, because nothing new has arrived to show. Otherwise it resets the counter to zero and shows the loading dialog in the existing try block. On any non-failure UiEvent the counter goes back to zero before the existing startRequest and updateNotifications calls.

I reset the counter at the point where the budget runs out, and not only on progress, on purpose. The failure after that point can only come from an outside restart, most likely the city state report after the connection returns. That restart should get a full budget of its own. If the counter stayed at maxRetries instead, the first failure after a reconnect would show the dialog again with no retry. That would make the option work only once per success.

Here is an example with maxRetries of 2 and three FailureState emissions in a row. Today each one goes straight to the dialog, and the request never restarts, so in practice only the first one happens. With the new lines, the first failure raises failedAttempts to 1 and calls startRequest. The second raises it to 2 and calls startRequest again. The third finds 2 < 2 false, so it resets the counter to 0 and shows the dialog. With maxRetries of 0, the default for both existing callers, the first failure finds 0 < 0 false. The counter stays 0 and the dialog appears, exactly as now.

There is one edge case to think through. The counter only works as a limit if the weather flow does not emit some non-failure state between a restart and its failure. If it emitted a loading state first, that state would reset the counter, and a permanent failure would retry forever. The current code already restarts the request on every non-failure event. That suggests the flow probably emits only results and failures, since otherwise the progress branch would already loop. This still has to be checked against the weather model before any caller passes a non-zero budget, and I mention it in the comment on the branch.

A retry also never touches the dialog. If the dialog is already up from an earlier exhausted budget, a retried success leaves it as it is. Today only the network handler dismisses it, and I do not change that. Dismissing from the weather branch would change when the dialog disappears for existing callers, which the task does not ask for.

For tests I add a small read-only accessor for the current number of failed attempts. A unit test can then pin the sequence without counting calls. With maxRetries of 2, after one and two failures the accessor should read 1 and 2, and startRequest should have been called each time. After the third failure it should read 0, and the dialog should have been shown once. A failure followed by any other UiEvent should leave it at 0. With the two-argument constructor a failure should show the dialog immediately. A constructor call with -1 should throw.

The comments need updating wherever this makes them false. The file header says that a failure shows the loading dialog. The comment in the failure branch says the request is not restarted. The class Javadoc says nothing about the budget. I rewrite those three, and I extend the comment on the progress branch to mention the counter reset. I leave the billing branch alone, including its loading and message dialogs and the payment success call. I also leave the network branch alone and its throwing default cases unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects three kinds of state flow for the style 5 configuration screen, with the flow chosen by
- * the index given at construction. Index 0 handles weather UI events: a failure shows the loading
- * dialog, and anything else restarts the request and refreshes notifications. Index 1 handles
+ * the index given at construction. Index 0 handles weather UI events: a failure restarts the
+ * request up to an optional number of times in a row and then shows the loading dialog, and
+ * anything else restarts the request and refreshes notifications. Index 1 handles
  * billing dialog events: it applies the subscription status, shows the loading or message dialogs,
  * or runs the payment success flow. Any other index handles network actions. When the connection
  * returns it dismisses the dialog, refreshes purchases and checks the city state again. It shows
@@ -40,6 +41,10 @@
 /**
  * Collects the network, billing and action states of the style 5 configuration screen,
  * selected by {@code index}.
+ *
+ * <p>For the weather flow (index 0) a number of automatic retries can be given at construction.
+ * A failed request is then restarted that many times in a row before the loading dialog is shown.
+ * The other flows ignore this value.
  */
 public final class ActivityW5FlowHandler implements FlowCollector {
 
@@ -49,10 +54,40 @@
      */
     public final int index;
     public final ActivityW5 self;
+
+    /**
+     * How many FailureState events in a row restart the weather request before the loading
+     * dialog is shown. Zero shows the dialog on the first failure. Only used when {@code index}
+     * is 0.
+     */
+    public final int maxRetries;
+
+    /** Failures retried since the last UiEvent that was not a FailureState. */
+    private int failedAttempts;
     
     public ActivityW5FlowHandler(ActivityW5 self, int mode) {
+        this(self, mode, 0);
+    }
+
+    /**
+     * Creates a handler whose weather flow restarts a failed request up to {@code maxRetries}
+     * times in a row before it shows the loading dialog.
+     */
+    public ActivityW5FlowHandler(ActivityW5 self, int mode, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.index = mode;
         this.self = self;
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Returns how many failures in a row have been retried so far. The count goes back to zero on
+     * any other UiEvent and when the retries run out.
+     */
+    public int getFailedAttempts() {
+        return failedAttempts;
     }
     
     /**
@@ -68,17 +103,29 @@
                 UiEvent event_wth = (UiEvent) it_1;
                 int i_wth = ActivityW5.colorTarget;
 
-                // On failure the request is not restarted. The dialog stays up until a
-                // CapabilitiesChanged event reporting a connection dismisses it.
+                // On failure the request is restarted up to maxRetries times in a row. This
+                // assumes the flow emits no other UiEvent between a restart and its failure,
+                // since any other UiEvent clears the count. Once the retries run out, the count
+                // is cleared so that a later outside restart gets a full budget again. The request
+                // is not restarted, and the dialog stays up until a CapabilitiesChanged event
+                // reporting a connection dismisses it.
                 if (event_wth instanceof FailureState) {
-                    try {
-                        ((AlertDialog) s.loadingDialog.getValue()).show();
-                    } catch (WindowManager.BadTokenException ignored) {
-                        // the activity window is no longer valid
+                    if (failedAttempts < maxRetries) {
+                        failedAttempts++;
+                        s.startRequest();
+                    } else {
+                        failedAttempts = 0;
+                        try {
+                            ((AlertDialog) s.loadingDialog.getValue()).show();
+                        } catch (WindowManager.BadTokenException ignored) {
+                            // the activity window is no longer valid
+                        }
                     }
                 } else {
-                    // Every UiEvent other than FailureState counts as progress, so the request is
-                    // started again and notifications are refreshed.
+                    // Every UiEvent other than FailureState counts as progress, so the failure
+                    // count is cleared, the request is started again and notifications are
+                    // refreshed.
+                    failedAttempts = 0;
                     s.startRequest();
                     ((WidgetRefreshViewModel) s.refreshModel.getValue()).updateNotifications();
                 }
